During a fast fling the video list asks for thumbnails on every change of the visible range, including rows that are gone again before their image can appear. That is wasted disk work, and it delays the images for the rows where the list comes to rest. Screens should be able to opt in to holding thumbnail requests back during a fling and getting the rows on screen loaded once it ends. Rows entering meanwhile should show the default picture, not another video's thumbnail. Unless a screen opts in, loading stays as it is today.

The scroll observer does all its work in onScroll and has an empty onScrollStateChanged, whose comment says outright that the state is ignored. Whenever the first position or the count differs from the recorded values, mUpdate goes true and the loop calls toLoadImageForvideo for each row inside the new range. Nothing there distinguishes a finger dragging slowly from a list flying past on its own momentum, so both cost the same per range change.

Take a list of 100 videos with six rows on screen, flung from position 0 to position 40, and assume onScroll reports every single step. Today each of the 40 range changes requests six rows, which makes 240 requests, and only the last six, for rows 40 to 45, matter to the user. With requests held back, the 40 changes request nothing, and the end of the fling requests rows 40 to 45 once. The images the user is waiting for no longer compete with a long run of rows already left behind.

I make this an option that is off by default. Some screens may prefer images popping in during a fling, and existing screens should not change behaviour without asking. A boolean setter in the manner of the existing setShowScoreFlag fits the class. The value lives on the outer object, so it can be set before or after the list is connected.

The needed signal is already delivered: onScrollStateChanged receives SCROLL_STATE_FLING when the momentum phase begins and another state when it is over. Remembering whether the last state was a fling is enough for onScroll to decide. A timer that waits for the range to stop moving would also work, but it needs an arbitrary delay and would hold back slow drags as well. I leave drags alone, since the user is probably looking at those rows as they move.

Simply skipping the request would have an ugly side effect. ListView reuses row views, so a row that comes in during a fling may still carry the thumbnail of whichever video used that view before, depending on what the adapter resets. Today that is quickly covered by the requested bitmap; with the request held back it could stay wrong for the whole fling. So an entering row gets the default background through loadImageDone, the same call the loop already makes for rows outside the range. By the file's own description that method places a bitmap only when the row is visible, and here it is.

Only entering rows may get that background. If every visible row were reset on every range change, thumbnails already showing would blink away while still on screen. I therefore keep the previous range before it is overwritten and compare against it. Moving from first 0, count 6 to first 3, count 6, the old range ends at 6 exclusive, so rows 3, 4 and 5 keep their pictures and rows 6, 7 and 8 get the default one. Under the present lines all six rows, 3 to 8, are requested at that point.

The observer also has to remember that something was held back, separately from the option itself. When the state leaves fling and that mark is set, the rows of the last recorded range are requested and the mark is cleared. This covers a finger catching the list in mid-flight too, because a touch scroll is also a state other than fling. If the option is switched off during a fling, the next range change requests the whole visible range and clears the mark; if no change follows, the end of the fling still does the job.

The loader may have been deactivated by the time the fling ends, for instance when the screen goes to the background. Requests made then would probably be dropped, and the rows would keep the default picture after the user returns. The class already has a remedy in mNeedReloadImage, which makes the next activation reload, so I set it in that case. That reload probably covers more than the visible rows, but it is the existing path and the situation is rare.

The first-measurement branch of onScroll, the one that returns early, stays immediate, because the opening screenful should never wait. Several comments stop being true and need to follow: the file description, the remark above the loop that visible rows are requested, and the one saying scroll state is ignored.

A test should pin the default first: with the option off, a range change during a fling requests every visible row as now. With it on, the same change should request nothing, give the default background only to entering rows, and lead to one request per visible row when the state becomes idle or touch scroll. A fling that ends without any range change should request nothing. One that ends with no loader should leave the reload flag set.

@@ -5,7 +5,9 @@
  * between activeImageLoader and unactiveImageLoader. Adding or removing data while it is inactive
  * sets mNeedReloadImage, so the next activation reloads. updateVideImageFile records a newly
  * available image file on the matching VideoInfor, and bitmaps are posted to mHander and placed
- * into the row's ImageView when the row is visible.
+ * into the row's ImageView when the row is visible. With setDeferLoadOnFling on, range changes
+ * made by a fling request nothing; the visible rows are requested when the fling ends, or, if the
+ * loader is inactive by then, mNeedReloadImage is set.
  */
 package com.rennevik.client.ui;
 
@@ -45,6 +47,7 @@
 	private boolean mIsShowEpisodeInfor = false;
 	private boolean mIsMVStyle = false;
 	private boolean mNeedReloadImage = false;
+	private boolean mIsDeferOnFling = false;
 	private Handler mHander;
 	
 	/**
@@ -105,6 +108,15 @@
 	public void setShowScoreFlag(boolean showScoreFlag)
 	{
 		mIsShowScore = showScoreFlag;		
+	}
+	
+	/**
+	 * Off by default. When on, rows that come into view during a fling show the default background,
+	 * and the rows on screen are requested once the fling ends.
+	 */
+	public void setDeferLoadOnFling(boolean deferFlag)
+	{
+		mIsDeferOnFling = deferFlag;
 	}
 	
 	public int  getViewItemCount()
@@ -354,6 +366,14 @@
 		 * refreshed.
 		 */
 		private boolean mUpdate = false;
+		/**
+		 * True while the last reported scroll state is a fling.
+		 */
+		private boolean mIsFling = false;
+		/**
+		 * Set when a range change was not followed by image requests because of a fling.
+		 */
+		private boolean mHasDeferredRows = false;
 		
 		public ScrollObserver(Context context)
 		{
@@ -403,6 +423,10 @@
 				return ;
 			}
 						
+			// The previous range tells rows that just came into view from rows that stayed.
+			int oldStarPos = mVisibleStarPos;
+			int oldEndPos = mVisibleNum + mVisibleStarPos;
+			
 			// Start and count are compared separately, so a change to either one triggers the
 			// refresh.
 			if(mVisibleNum != visibleItemCount)
@@ -420,14 +444,24 @@
 			if(mUpdate)
 			{
 				int newEndPos = mVisibleNum + mVisibleStarPos;
-				// Every adapter row is visited. Visible rows are requested from the loader, and
-				// the rest are passed the default background.
+				boolean isDefer = mIsDeferOnFling && mIsFling;
+				mHasDeferredRows = isDefer;
+				// Every adapter row is visited. Visible rows are requested from the loader, unless
+				// the request is deferred, and the rest are passed the default background.
 				int ItemCount = mVideoListAdapter.getCount();
 				for(int pos =0 ;pos <ItemCount;pos++)
 				{
 					if(pos >= mVisibleStarPos && pos < newEndPos)
 					{
-						toLoadImageForvideo(pos);
+						if(!isDefer)
+						{
+							toLoadImageForvideo(pos);
+						}
+						else if(pos < oldStarPos || pos >= oldEndPos)
+						{
+							// A reused row view may still hold the image of another video.
+							loadImageDone(ViewTools.getDefaultVideoBg(mContext),pos);
+						}
 					}
 					else
 					{
@@ -440,11 +474,29 @@
 		}
 
 		/**
-		 * Scroll state is ignored; all updates are driven by onScroll.
+		 * Tracks whether a fling is running and, when it ends, requests the visible rows whose
+		 * loading onScroll deferred.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) 
 		{
+			mIsFling = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			if(!mIsFling && mHasDeferredRows)
+			{
+				mHasDeferredRows = false;
+				if(mImageLoader == null)
+				{
+					// Nothing can be loaded now, so the next activation has to reload.
+					mNeedReloadImage = true;
+					return ;
+				}
+				
+				int endPos = mVisibleNum + mVisibleStarPos;
+				for(int pos = mVisibleStarPos;pos < endPos;pos++)
+				{
+					toLoadImageForvideo(pos);
+				}
+			}
 		}
 	};
 }
